On the record screen, a single drag can be reported as both kinds of slide. Each scroll picks horizontal or vertical for itself, so a slanted drag flips between the two. The same confusion follows a pinch: when one finger lifts, the other starts sliding, and can fling as it leaves.

Each touch sequence should stay what it first became. A drag should slide along one axis only, and its closing vertical fling must not contradict a horizontal drag. Once a pinch begins, no scroll, fling or slide should be reported until the next touch down.

The weakness sits in how onScroll chooses between the two slide callbacks. When the listener's own onScroll declines a scroll, the code compares the magnitudes of distanceX and distanceY for that one event and calls onSlideUpDown or onSlideLeftRight accordingly. Nothing remembers what the previous event of the same drag was reported as, so the decision is remade dozens of times while one finger is down.

A concrete drag shows it. Suppose the first scroll has distanceX 3 and distanceY -12, and the next has distanceX 5 and distanceY -4. Today the listener gets onSlideUpDown(-12) and then onSlideLeftRight(5), although the user is making one slightly wobbly vertical movement. What I want is onSlideUpDown(-12) followed by onSlideUpDown(-4): the axis comes from the first scroll, and the later one contributes only its vertical part.

The pinch has a related gap. onScroll returns false while scaleGestureDetector.isInProgress() is true, and its comment says this is so that a zoom does not also slide. That only covers the time the detector considers itself scaling. When one of the two fingers lifts, the scale ends, but the other finger usually stays down a moment longer and drifts. Its scrolls pass the check again, and a drift of distanceX 3 and distanceY -12 comes out as onSlideUpDown(-12) right after the zoom.

onFling has no pinch check at all. If the last finger leaves quickly after a zoom, the fling goes to listener.onFling and, if declined there, may become onSlideDownUp. It also ignores the drag that came before it: after a horizontal drag, a final flick with velocityX 200 and velocityY -1500 gives onSlideDownUp(-1500). Both are the same mistake as in onScroll, with each callback judged without the history of its touch sequence.

So the missing piece is one bit of state per sequence: what has this touch become? I give the layout a private Movement with four values, UNDECIDED, HORIZONTAL, VERTICAL and PINCH. It goes back to UNDECIDED on ACTION_DOWN, right after the tracking decision and ahead of both detectors, so nothing from an earlier sequence leaks into a new one. I see no need to clear it on ACTION_UP or ACTION_CANCEL too, because the next sequence starts with its own down event.

I consider two booleans, an axis flag and a pinch flag, but they allow combinations that mean nothing, such as a pinch with a live slide axis. A single value makes the transitions easy to state: UNDECIDED may become either axis or a pinch, an axis may still become a pinch, and a pinch stays a pinch until the next down. The takeover from axis to pinch matters because a second finger often arrives after the first has already moved a little.

The axis is settled from the first scroll's distances, with the comparison that exists today: vertical wins only when its magnitude is strictly greater, and equal magnitudes go horizontal. I could measure the travel between e1 and e2 instead, but the platform's GestureDetector reports its first scroll as the whole way from the down point once the touch slop is passed, so for a one-finger drag the first distances already carry that information. Keeping the same comparison also means the first slide of a drag is reported exactly as it is now.

Where to settle the axis deserves some care. I do it before the listener's generic onScroll is called, so that a listener which takes the first few scrolls itself and then declines one still gets a slide along the axis the drag started on. Settling only on the first declined scroll would make the axis depend on when the listener loses interest, which is harder to predict. The generic onScroll itself keeps receiving both distances untouched for a drag; only the fallback is restricted.

Locking creates one case that does not arise today. A scroll may have no component along the settled axis, for example distanceX 4 and distanceY 0 on a vertical drag. Passing 0 on to onSlideUpDown would be a new kind of call, since the detector does not report a scroll with both distances at zero and the dominant one is therefore never 0. I skip the call in that case and return false. Listeners then still never see a slide of zero length.

For flings I keep the existing rule that velocityY must dominate, and add that a sequence settled on HORIZONTAL does not fall back to onSlideDownUp. With velocityX 200 and velocityY -1500, a vertical drag still ends in onSlideDownUp(-1500) when onFling declines, while a horizontal one ends unhandled. I do not drop the dominance test for vertical drags, because a finger that leaves mostly sideways is not a vertical flick. A fling that arrives with the movement still UNDECIDED keeps today's behaviour. The listener's own onFling still gets the first say after any drag, and is skipped only after a pinch.

The pinch is best noticed in onScaleBegin of the scale listener, which the platform calls when the fingers have really started to change their span. SimpleOnScaleGestureListener returns true there by default, so overriding it to record PINCH and return true leaves the scaling itself alone. Checking the pointer count in onTouchEvent would be cruder: it would also silence a two-finger drag whose span never changes, and such a drag can slide today. Since the scale detector is fed before the gesture detector, the event that begins the pinch is already marked when onScroll looks at it. That order was there for isInProgress and now serves the new check, so its comment has to say so.

For code outside this layout, the public methods and the OnGestureListener signatures stay as they are. GestureDelegateListener and DefaultGesturePresenter implement that interface and still compile. VideoRecordActivity hands the scale detector to the recorder, which probably feeds it touches of its own; a pinch begun that way may set PINCH here, but the reset on ACTION_DOWN comes first in any sequence this layout sees. The one visible loss is a drag that deliberately turns a corner: it no longer switches from one slide to the other without lifting the finger. That is the point of the change, so the interface comment should spell it out for implementers.

A test should drive the layout with synthetic MotionEvents and a recording listener that declines onScroll and onFling. The cases I would pin down are a vertical drag with one mostly horizontal step, which must yield only onSlideUpDown calls, and its mirror image; a step with no movement along the axis, which must yield no slide; and a horizontal drag ending in a vertical flick, which must not reach onSlideDownUp.

For the pinch, the test should spread two fingers, lift one, drag the other and release it fast, then assert that no scroll, fling or slide follows the first onScale. A second sequence straight afterwards, with an ordinary drag, should slide normally again, which guards the reset. It is also worth starting a pinch out of a drag that has already slid, because that is the one transition away from a settled axis. Finally, a listener that accepts the first scroll and declines the second should see the slide on the axis of the first.

@@ -5,6 +5,10 @@
  * consumed, and by returning true for a tracked sequence it keeps that sequence's remaining events
  * coming here. A scroll or fling first goes to the listener's generic handler and only falls back
  * to a slide when that returns false.
+ * A tracked sequence also settles on one kind of movement: a horizontal slide, a vertical slide or
+ * a pinch. The first scroll picks the slide axis, and later scrolls are only reported as slides
+ * along it. A pinch takes the sequence over when it begins, and from then on neither scrolls nor
+ * flings reach the listener until the next ACTION_DOWN.
  */
 package com.bytedance.ad.videotool.base.shortvideo.ui;
 
@@ -35,6 +39,33 @@
      * listener calls.
      */
     private boolean tracking;
+    /**
+     * What the current sequence has turned into. Reset on ACTION_DOWN; within a sequence an axis
+     * can still give way to PINCH, but PINCH is kept until the next ACTION_DOWN.
+     */
+    private Movement movement = Movement.UNDECIDED;
+
+    /**
+     * The kinds of movement a touch sequence can settle on.
+     */
+    private enum Movement {
+        /**
+         * Neither a scroll nor a pinch has been seen yet.
+         */
+        UNDECIDED,
+        /**
+         * A drag whose slides go to onSlideLeftRight only.
+         */
+        HORIZONTAL,
+        /**
+         * A drag whose slides go to onSlideUpDown only.
+         */
+        VERTICAL,
+        /**
+         * A zoom; scrolls and flings are dropped, also after one of the fingers has left.
+         */
+        PINCH
+    }
 
     public VideoRecordGestureLayout(Context context) {
         this(context, null);
@@ -72,37 +103,42 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // e1 can be null when the detector did not see the down event; scrolls during a
-                // pinch are dropped so a zoom does not also slide.
-                if (listener == null || e1 == null || scaleGestureDetector.isInProgress()) {
+                // e1 can be null when the detector did not see the down event. Once a pinch has
+                // begun, the scrolls of the whole sequence are dropped, also those of the finger
+                // that stays down after it, so a zoom does not also slide.
+                if (listener == null || e1 == null || movement == Movement.PINCH) {
                     return false;
                 }
+                // Settled before the generic handler runs, so the axis is that of the first scroll
+                // even when the listener takes some scrolls itself and declines later ones.
+                settleSlideAxis(distanceX, distanceY);
                 if (listener.onScroll(e1, e2, distanceX, distanceY)) {
                     return true;
                 }
-                // The dominant axis decides: distanceX 3 and distanceY -12 give
-                // onSlideUpDown(-12); equal magnitudes go to onSlideLeftRight.
-                if (Math.abs(distanceY) > Math.abs(distanceX)) {
-                    return listener.onSlideUpDown(distanceY);
-                }
-                return listener.onSlideLeftRight(distanceX);
+                return slideAlongAxis(distanceX, distanceY);
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (listener == null || e1 == null) {
+                // The last finger to leave after a pinch may still move fast; that is the end of
+                // the zoom, not a fling.
+                if (listener == null || e1 == null || movement == Movement.PINCH) {
                     return false;
                 }
                 if (listener.onFling(e1, e2, velocityX, velocityY)) {
                     return true;
                 }
-                // Only vertical flings fall back to a slide; e.g. velocityX 200 and velocityY
-                // -1500 give onSlideDownUp(-1500), while a mostly horizontal fling not taken by
-                // onFling ends here as unhandled.
-                return Math.abs(velocityY) > Math.abs(velocityX) && listener.onSlideDownUp(velocityY);
+                return flingAlongAxis(velocityX, velocityY);
             }
         });
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Takes over from a slide that was already under way, too.
+                movement = Movement.PINCH;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Returning false makes ScaleGestureDetector keep accumulating the span instead of
@@ -125,6 +161,45 @@
 
     public ScaleGestureDetector getScaleGestureDetector() {
         return scaleGestureDetector;
+    }
+
+    /**
+     * Picks the slide axis from the first scroll of a sequence and leaves it alone afterwards. The
+     * dominant axis wins: distanceX 3 and distanceY -12 settle on VERTICAL; equal magnitudes settle
+     * on HORIZONTAL.
+     */
+    private void settleSlideAxis(float distanceX, float distanceY) {
+        if (movement != Movement.UNDECIDED) {
+            return;
+        }
+        movement = Math.abs(distanceY) > Math.abs(distanceX) ? Movement.VERTICAL : Movement.HORIZONTAL;
+    }
+
+    /**
+     * Reports the part of a scroll that lies along the settled axis. A scroll with no such part is
+     * not reported, so the listener never gets a slide of length 0.
+     */
+    private boolean slideAlongAxis(float distanceX, float distanceY) {
+        switch (movement) {
+            case VERTICAL:
+                return distanceY != 0 && listener.onSlideUpDown(distanceY);
+            case HORIZONTAL:
+                return distanceX != 0 && listener.onSlideLeftRight(distanceX);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only vertical flings fall back to a slide, and only when the drag before them was not a
+     * horizontal one; e.g. velocityX 200 and velocityY -1500 give onSlideDownUp(-1500) after a
+     * vertical drag and nothing after a horizontal one.
+     */
+    private boolean flingAlongAxis(float velocityX, float velocityY) {
+        if (movement == Movement.HORIZONTAL) {
+            return false;
+        }
+        return Math.abs(velocityY) > Math.abs(velocityX) && listener.onSlideDownUp(velocityY);
     }
 
     @Override
@@ -134,6 +209,8 @@
             // With protectY 1500, a down at y 1600 is not tracked while one at y 1400 is; a
             // negative protectY also protects nothing.
             tracking = protectY <= 0 || event.getY() < protectY;
+            // Before the detectors see the event, so nothing of the last sequence carries over.
+            movement = Movement.UNDECIDED;
             if (tracking && listener != null) {
                 listener.onTouchDown();
             }
@@ -143,8 +220,8 @@
         if (!tracking) {
             return false;
         }
-        // The scale detector runs first so that isInProgress is already current when the gesture
-        // detector's onScroll checks it.
+        // The scale detector runs first so that a pinch beginning with this event is already
+        // recorded in movement when the gesture detector's onScroll or onFling checks it.
         scaleGestureDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (listener != null) {
@@ -166,6 +243,9 @@
     /**
      * This layout does not read the results of onTouchDown, onTouchUp, onTouchCancel and
      * onLongPress; the other results decide whether the detector callback counts as handled.
+     * Between one onTouchDown and the next, slides are reported either to onSlideUpDown or to
+     * onSlideLeftRight, never to both, and onSlideDownUp does not follow a horizontal drag. Once a
+     * pinch has begun, onScroll, onFling and the slides are not called until the next onTouchDown.
      */
     public interface OnGestureListener {
         boolean onTouchDown();
